On the communication nature mapping, a user who changes or deletes a row by mistake cannot take back just that row. The provider tracks which rows are pending but not what they held before, so the only way out is a reload that throws away every other unsaved change too. It should be possible to give up the pending changes of a single row, or of all rows without reading the database again, with the earlier values back in place. The provider should also tell whether a row has anything to give up. Saving and reloading keep working as they do.

The provider keeps its pending work in three sets of records: inserted, deleted and modified. Those sets say which rows wait for persist and what kind of statement each one needs, but nothing about what a row held before the user touched it. The value itself lives only in the record, and setValue ends by writing the new one straight over the old one with me.set(index, newValue). From that moment the earlier value is gone from memory.

That loss is the real cause of the gap. Taking a record out of a set would be easy, since the getters hand out the live sets, but the row would then show a value that is neither in the database nor scheduled to be written. That is worse than leaving it pending, because the screen would look settled while being wrong. A usable undo needs both halves: the row leaves the pending sets and its columns go back to what they were.

Today the only place that does both at once is inputChanged, which calls reload and then clears the three sets. It works, but for everything together. I know that the view asks for confirmation through a message box when the provider is dirty before it goes on, so a user with ten good changes and one bad one has to choose between losing the ten and repairing the one by hand.

So I keep, for each record that setValue changes, the earlier value of each changed column, keyed by column index. The natural moment is immediately before me.set, since the existing comment there already points out that the record changes last and that me still holds the old value up to that point. Nothing earlier in the method has to move, and a call that never reaches the write leaves no remembered value behind.

Only the first old value of a column counts. Take a row whose column holds "N1", which the user changes to "N2" and then to "N3". Under the present lines the record ends with "N3" and no trace of "N1". Under the new lines the first call remembers "N1", the second finds the column already remembered and leaves it alone, and discarding the row puts "N1" back. Remembering the latest old value instead would bring back "N2", which was never stored anywhere.

Null needs care here, because it is a perfectly good earlier value for an optional column. If a column starts as null and goes to "N2" and then "N3", a check on the remembered value being null would treat the column as not yet remembered and store "N2" on the second call. I therefore test with containsKey, so the null stays remembered and comes back as null when the row is discarded.

For the outer map I choose IdentityHashMap. The keys are records whose contents change while they sit in the map, and identity makes the lookup independent of however SimpleRecord defines equality. The three existing sets are plain HashSets and already hold records while they change, so SimpleRecord probably does not hash on its values; that is worth checking, but the new map does not rest on it.

Discarding one row removes it from all three sets rather than from the first one that contains it. addDeleted is public, and the view calls it directly, so a row may well be changed first and deleted afterwards. Checking every set costs nothing and guarantees that no statement remains queued for the row. The method returns false when there is nothing to give up, so a caller knows whether a refresh is needed.

Whether a row can be discarded is a slightly wider question than whether it is pending. A row can have remembered values without being in any set, for instance when a caller empties one of the live sets itself. Its contents still differ from what was loaded, so I count remembered values as something to give up as well. In the other direction, a row queued through addInsert or addModify without passing through setValue has no remembered values; discarding it only takes it out of the queue.

Discarding everything restores all remembered rows and then clears the three sets and the map. I do not build it on reload, because the point is to avoid another query and to keep the very record objects the viewer already shows. It also does not loop over the single-row method, since that one removes entries from the map that would be under iteration. A small shared helper writes the values back in both cases.

Saving is the other place that has to change. Once a row has been written, its remembered values are out of date: discarding it later would put the old contents on screen while the database holds the new ones. So after persist has run I drop the remembered values of every row that is no longer in any of the three sets. The next change to such a row then remembers the value that was saved.

I do this in the finally block rather than after each successful statement, because a save can stop halfway and the catch rethrows as a RuntimeException. Suppose two rows go from "N1" to "N2", the first is written and the second fails. The first has left its set, so its "N1" is forgotten; the second is still pending, keeps its "N1" and can still be taken back. One sweep handles both outcomes, and it runs before the statement is closed, so trouble while closing cannot skip it.

inputChanged must clear the map along with the sets. After a reload the old record objects are no longer the ones to restore, and holding on to them would only waste memory. Existing callers see no difference: setValue, persist, addDeleted, isTouched and isDeleted keep their signatures, and the sets are filled as before. The view still has to offer the action and refresh the row after it; until it does, the feature is available but unused.

A test should pin down the double change from "N1" through "N2" to "N3", the same sequence starting from null, and a row that is changed and then deleted, each ending with the first value back and the row in no set. It should check that discarding one of two pending rows leaves the other pending with its new value, and that discarding an untouched row returns false. With a failing statement on the second row, the first should have nothing to give up and the second should still restore.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +37,13 @@
 	private final HashSet<SimpleRecord> inserted = new HashSet<>();
 	private final HashSet<SimpleRecord> deleted = new HashSet<>();
 	private final HashSet<SimpleRecord> modified = new HashSet<>();
+
+	/**
+	 * For each record changed by setValue, the earlier values of the changed columns by column
+	 * index. Only the first old value of a column is kept, that is the one loaded or last saved.
+	 * Records are compared by identity, because their contents change while they are in here.
+	 */
+	private final Map<SimpleRecord, Map<Integer, Object>> originals = new IdentityHashMap<>();
 
 	private final String ditta = "";
 	private final String cliente = "";
@@ -135,6 +143,8 @@
 		this.inserted.clear();
 		this.modified.clear();
 		this.deleted.clear();
+		// The remembered values belong to the records that the reload has replaced.
+		this.originals.clear();
 	}
 
 	@Override
@@ -228,6 +238,9 @@
 			x.printStackTrace();
 			throw new RuntimeException(x);
 		} finally {
+			// Also after a failure: the rows already written must not go back to their old values,
+			// while those still pending can.
+			forgetSavedValues();
 			StatementFactory.close(ps);
 		}
 	}
@@ -276,6 +289,78 @@
 
 	public void addModify(SimpleRecord record) {
 		this.modified.add(record);
+	}
+
+	/**
+	 * True if discardChanges would have an effect on the record: it is pending in one of the three
+	 * sets, or setValue has changed it since it was loaded or saved.
+	 */
+	public boolean canDiscard(SimpleRecord record) {
+		return this.originals.containsKey(record) || isTouched(record) || isDeleted(record);
+	}
+
+	/**
+	 * Gives up the pending changes of a single record and puts back the values it had before
+	 * setValue changed them. The other records stay pending. A record queued only through the add
+	 * methods has no remembered values and is just taken out of the sets.
+	 * 
+	 * @return false if the record had nothing to give up
+	 */
+	public boolean discardChanges(SimpleRecord record) {
+		if (!canDiscard(record))
+			return false;
+
+		// A record can be in more than one set, for example when it is modified and then deleted.
+		this.inserted.remove(record);
+		this.modified.remove(record);
+		this.deleted.remove(record);
+
+		Map<Integer, Object> values = this.originals.remove(record);
+		if (values != null)
+			restoreValues(record, values);
+		return true;
+	}
+
+	/**
+	 * Gives up all pending changes like discardChanges, without reading the database again.
+	 */
+	public void discardAllChanges() {
+		for (Map.Entry<SimpleRecord, Map<Integer, Object>> entry : this.originals.entrySet())
+			restoreValues(entry.getKey(), entry.getValue());
+
+		this.originals.clear();
+		this.inserted.clear();
+		this.modified.clear();
+		this.deleted.clear();
+	}
+
+	private void restoreValues(SimpleRecord record, Map<Integer, Object> values) {
+		for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+			int index = entry.getKey();
+			record.set(index, entry.getValue());
+		}
+	}
+
+	private void rememberValue(int index, SimpleRecord record) {
+		Map<Integer, Object> values = this.originals.get(record);
+		if (values == null) {
+			values = new HashMap<>();
+			this.originals.put(record, values);
+		}
+		// containsKey and not get, because null is a valid earlier value.
+		if (!values.containsKey(index))
+			values.put(index, record.get(index));
+	}
+
+	/**
+	 * Drops the remembered values of the records that are no longer pending.
+	 */
+	private void forgetSavedValues() {
+		for (Iterator<SimpleRecord> it = this.originals.keySet().iterator(); it.hasNext();) {
+			SimpleRecord item = it.next();
+			if (!isTouched(item) && !isDeleted(item))
+				it.remove();
+		}
 	}
 
 	/**
@@ -323,6 +408,8 @@
 		}
 
 		// The record changes last, so the checks above still read the old value from me.
+		// For the same reason the value to go back to is remembered only here.
+		rememberValue(index, me);
 		me.set(index, newValue);
 	}
 }
